The coin icons on the balance text always take their size from the single coin size dimension resource. A screen or theme that wants bigger or smaller coins next to the balance has no way to ask for that at runtime. Changing the resource changes it everywhere. The binding should accept a pixel size from code and resize the coin drawables on the next bind. Data bindings and the list must not be touched when only the size changes. A size that is not positive should return to the dimension resource, so callers can undo an override.

Today the compound drawables of `balanceTV` are sized in one place in `executeBindings`, inside the block guarded by `(dirtyFlags & 0x8L) != 0`. It reads `R.dimen.coin_balance_coin_size` twice, once as `drawableWidth` and once as `drawableHeight`. It then sets the same square bounds on every non-null drawable and re-applies them with `setCompoundDrawables`. Only a full invalidation sets 0x8, so the size is fixed by the resource. It can be applied again only through `invalidateAll`, and that also re-reads both LiveData values and resubmits the list.

I want a public way to choose the coin size in pixels, and I want it to trigger only the sizing work. The class already uses dirty bits for this kind of targeted rebind. 0x1 and 0x2 mark the two LiveData, 0x4 a new view model and 0x8 everything. So a new bit, 0x10, fits the existing scheme. The new setter stores the size and ORs in 0x10 under the same lock that guards `mDirtyFlags`, then calls `requestRebind`, the same way `setViewModel` does. Unlike `setViewModel`, it does not call `notifyPropertyChanged`, because this is not a layout variable.

I considered having the setter just call `invalidateAll`. That would work, but every size change would also re-register both LiveData observers, re-set the balance text and resubmit the item list. The file's comments stress updating only the views whose inputs changed, so a dedicated bit is the better fit. I also considered a second dimension resource or a style attribute. That would still be a build-time choice, and the task asks for a runtime one.

The stored size is read in `executeBindings` inside the existing synchronized block, next to the point where the dirty flags are taken and cleared. A size set while a pass is running then either lands in this pass together with its bit, or sets a fresh 0x10 for the next pass. A pass never sees a new bit with an old size. The sizing condition widens from 0x8 to 0x18, so it runs on the first bind, after `invalidateAll`, and after a size change.

The outer `(dirtyFlags & 0xfL)` block and the 0xd and 0xe checks do not include 0x10. A pass triggered only by a size change therefore skips both LiveData reads, leaves the text alone and does not touch the adapter. That is the point of the separate bit. `invalidateAll` assigns 0x8 and so drops a pending 0x10, but 0x8 alone already passes the widened sizing check, so no size change is lost. Its comment about one pass rebinding everything, including the drawable sizing, stays true. `hasPendingBindings` checks for any non-zero flags, so it reports a pending size change correctly without any change.

The unset state is the field's initial value of 0. I treat any size that is not strictly positive as "use the resource", and write the test as `!(coinSize > 0f)` so that NaN also falls back instead of giving bounds of 0 after the int cast. Because of this, a caller can undo an override by passing 0 or a negative number. Since width and height were always the same dimension, I fold them into one `coinSize` value. This removes the duplicate `getDimension` call, and `setBounds` receives the same truncated value for both sides as before.

Here is an example. Suppose the dimension resolves to 23.7 pixels on some device. Today the first bind sets bounds 0, 0, 23, 23, and nothing can change that short of editing the resource. With the new lines and no override, the first bind still gives 23 by 23, because the field is 0 and the resource value is used. After a call with 40.5, the next pass has only 0x10 set. It skips the LiveData work and sets every coin drawable to 40 by 40, since the cast still truncates. After a call with 0, the next pass returns the drawables to 23 by 23.

The override survives `invalidateAll` and `setViewModel`, because neither one resets the field. That seems right: the size is a presentation choice made by the owner of the binding, not data from the view model. The drawables are resized in place and re-applied with `setCompoundDrawables`, which keeps bounds, so resizing repeatedly is safe. It sizes the current drawable objects, not cached copies. Empty slots in the four-entry array are still skipped.

Beyond the new bit and field, a few comments need updating. The class header lists the dirty bits and should name 0x10 and the new setter. The comment above the sizing block says only a full invalidation triggers it, which stops being true. The existing construction path through `DataBinderMapperImpl` is unchanged, because the constructors and variable ids stay the same and the new setter is purely additive. Callers that never use it see the same bounds as today.

A test should check these things. A fresh binding sizes the drawables from the resource. Setting a positive size and running pending bindings gives the truncated square bounds, without resubmitting items to a mocked `CoinsCenterAdapter`. Setting 0, a negative value or NaN restores the resource size. A size set before `invalidateAll` is still applied after it.

@@ -3,8 +3,8 @@
  * list as LiveData and pushes their values into the balance TextView and the list adapter.
  * setViewModel and the LiveData change callbacks only set bits in mDirtyFlags and request a
  * rebind. executeBindings later takes and clears those bits and updates only the views whose
- * inputs changed. Bit 0x1 is the balance LiveData, 0x2 the items LiveData, 0x4 a new view model
- * and 0x8 a full invalidation.
+ * inputs changed. Bit 0x1 is the balance LiveData, 0x2 the items LiveData, 0x4 a new view model,
+ * 0x8 a full invalidation and 0x10 a new coin drawable size from setCoinSize.
  */
 package com.valvobex.wallpaper.databinding;
 
@@ -45,6 +45,11 @@
      * invalidateAll.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Coin drawable size in pixels chosen through setCoinSize; zero or less means the dimension
+     * resource decides. Guarded by the same lock as mDirtyFlags.
+     */
+    private float mCoinSizePx = 0f;
 
     public ActivityCoinsCenterBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: 0 root layout, 1 balance text, 2 list, 3 header, 4 fake toolbar, 5 toolbar.
@@ -113,6 +118,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Overrides the size, in pixels, of the compound drawables on the balance text. A value that
+     * is not positive restores the size from R.dimen.coin_balance_coin_size.
+     */
+    public void setCoinSize(float sizePx) {
+        synchronized(this) {
+            mCoinSizePx = sizePx;
+            // Sets only the sizing bit; the LiveData are not re-read and the list is not resubmitted.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -147,10 +165,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        float coinSizePx = 0f;
         synchronized(this) {
             // Takes and clears the flags under the lock, so a change arriving mid-pass sets fresh
-            // bits for a later pass instead of being lost.
+            // bits for a later pass instead of being lost. The coin size is read under the same
+            // lock so it always matches the bits taken.
             dirtyFlags = mDirtyFlags;
+            coinSizePx = mCoinSizePx;
             mDirtyFlags = 0;
         }
         java.lang.String viewModelCoinBalanceTextGetValue = null;
@@ -199,14 +220,17 @@
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.balanceTV, viewModelCoinBalanceTextGetValue);
         }
-        // Only a full invalidation sets 0x8, so the sizing runs on the first bind and after
-        // invalidateAll, not on data changes.
-        if ((dirtyFlags & 0x8L) != 0) {
+        // Only a full invalidation sets 0x8 and only setCoinSize sets 0x10, so the sizing runs on
+        // the first bind, after invalidateAll and after a size change, not on data changes.
+        if ((dirtyFlags & 0x18L) != 0) {
 
             // Size every compound drawable of the balance text to the coin size
             TextView balanceTextView = this.balanceTV;
-            float drawableWidth = balanceTextView.getResources().getDimension(R.dimen.coin_balance_coin_size);
-            float drawableHeight = this.balanceTV.getResources().getDimension(R.dimen.coin_balance_coin_size);
+            float coinSize = coinSizePx;
+            if (!(coinSize > 0f)) {
+                // No override, or a NaN one: fall back to the dimension resource
+                coinSize = balanceTextView.getResources().getDimension(R.dimen.coin_balance_coin_size);
+            }
             Drawable[] compoundDrawables = balanceTextView.getCompoundDrawables();
             for (Drawable drawable : compoundDrawables) {
                 if (drawable == null) {
@@ -214,7 +238,7 @@
                 }
                 // getDimension returns a float in pixels and the cast truncates, e.g. 23.7 becomes
                 // 23; empty slots of the four-entry array are skipped.
-                drawable.setBounds(0, 0, (int) drawableWidth, (int) drawableHeight);
+                drawable.setBounds(0, 0, (int) coinSize, (int) coinSize);
             }
             // Re-applies the same drawables so the TextView uses the bounds just set; this setter
             // keeps bounds rather than intrinsic sizes.
